The coin count shown for an apply-queue entry is wrong for some amounts. 9999 appears as "1.0万" although it is below ten thousand, 11500 appears as "1.1万" although half-up rounding should give "1.2万", and a very large count turns into exponent notation. An entry that arrives without a count leaves the bound text blank, while a cleared entry shows "0".

Counts under ten thousand should show all their digits, larger ones should round correctly and stay in ordinary digits, and a missing or blank count should display as zero. Raw values and non-numeric text must stay as they are.

The bean keeps the count twice: value holds the raw text, and observableValue holds what a bound view displays. The only step between them is parseStringData, called from setObservableDate, so whatever that method gets wrong goes straight to the screen. Reading it closely, I find three separate faults in the number handling and one gap in how a missing count is treated.

The first fault is the boundary. The method returns plain digits when ll < 9999, and everything else goes to the 万 branch. That makes 9999 itself the first shortened number. It is divided to 0.9999, rounded to one decimal as 1.0, and displayed as "1.0万", which claims one coin more than the entry has. 9998 is displayed in full, so the jump happens one step too early. The limit belongs at 10000, the first count that really amounts to one 万.

The second fault is rounding. The count is divided by 10000.0 as a double and that double is handed to new BigDecimal(d), which takes over the exact binary value and not the decimal one a reader has in mind. For 11500 the quotient is written 1.15, but the nearest double lies slightly under it, at 1.1499999 and so on. Half-up rounding to one decimal then correctly rounds the wrong number, and the result is "1.1万". For 10500 the nearest double lies slightly above 1.05, so that one comes out as "1.1万" as intended. Which ties round up therefore depends on binary representation, while the comment promises plain half-up rounding.

The third fault is the final conversion. After rounding, the BigDecimal is turned back into a double and concatenated with the suffix. Java switches a double to exponent notation from ten million upwards, so a count of 100000000000 is displayed as "1.0E7万". Such a count is surely rare, but the text is useless when it occurs, and the cure costs nothing once the double is gone.

The gap concerns missing counts. Long.parseLong throws on null or empty text, the exception is swallowed, and the input comes back as it was. setObservableDate then sets observableValue to null or to an empty string, and the bound text goes blank. Yet the field starts at "0", clearData puts "0" back, and the comment on the field says that a bound view shows a zero instead of blank text. That promise holds for a fresh bean and for a cleared one, but not for one filled from an entry that has no count.

For the number handling I want to stay in decimal arithmetic all the way. BigDecimal.valueOf(count, 4) reads the long as an unscaled value with four decimal places, so 11500 is exactly 1.1500, with no division and no double involved. Rounding that to one decimal with RoundingMode.HALF_UP gives 1.2, and toPlainString writes it without ever using an exponent. I considered keeping the double and wrapping it in BigDecimal.valueOf(d), which goes through the double's decimal text. That would probably repair the ties, but it leaves the trip through double in place for no benefit, and the exponent would still need its own fix.

Dropping the double must not change the look of round numbers. Today 20000 gives "2.0万", because a concatenated double always carries a decimal. setScale(1) keeps that trailing zero and toPlainString prints it, so 20000 still gives "2.0万", 15000 still gives "1.5万" and 125000 still gives "12.5万". Whether "2万" would read better is a question of taste, and I leave it alone.

For the missing count there are two places to put the zero. Making parseStringData itself return "0" for null is the shortest way, but the method is public and its comment says outright that null, empty and non-numeric input comes back unchanged. Other code may lean on that. The promise of a zero belongs to observableValue, so I put the decision in a small private step that setObservableDate uses before it asks parseStringData. Text that is null or only whitespace becomes the zero text, and everything else goes on to the formatter.

The literal "0" then has three users that must agree: the initial observableValue, clearData and the new step. I give it a name, so that a later change of the placeholder cannot reach one of them and miss the others. The threshold, the scale and the suffix get names for a similar reason, since the limit for plain digits and the size of one 万 have to be the same quantity, and the present 9999 next to 10000.0 shows how easily they drift apart.

I also narrow the try block. At present it surrounds the parse, the comparison and the formatting, and it catches Exception, so a mistake in the formatting would silently display the raw text. Only the parse is expected to fail, and it fails with NumberFormatException, for null as well. With the catch placed around that single call and returning the input there, null, an empty string and text such as "abc" still come back unchanged from parseStringData.

Negative numbers deserve a thought because the comparison changes. Any negative count is below 9999 today and is written out in full, and it is below 10000 afterwards and is written out in full too. The only integer that moves from one branch to the other is 9999. At the upper end, the whole long range fits, because the BigDecimal is built from the long directly.

The raw side stays raw. clearData still calls setValue(""), and setObservableDate still does not write this bean's own value, so getValue answers as before. The queue adapters for anchor and audience call a parseStringData on bean.getValue() themselves to fill tvCoinCount. They call it without a receiver, so it is probably a method of their own or inherited, and it may share these rounding faults. That still has to be checked, because the same count could otherwise read differently in the queue list and in a view bound to this bean.

Several comments become false with the new behaviour and have to move along. The class comment and the comment on value both say that the display text is the result of parseStringData, which no longer covers a missing count. The comment on the formatter names 9999 as the limit. The comment on setObservableDate should say that a bean without a count shows zero, since that is the difference a caller notices there.

A test should pin the boundary with 9998, 9999 and 10000, expecting "9998", "9999" and "1.0万". It should pin the ties with 10500 and 11500, expecting "1.1万" and "1.2万", and the plain notation with 100000000000, expecting "10000000.0万". For the display side, it should fill a bean from sources whose value is null, empty and blank and expect observableValue to hold "0" each time. It should also assert that parseStringData(null) is still null and that "abc" passes through both paths, so that the zero stays a matter of display.

@@ -2,7 +2,8 @@
  * Holds one apply-queue entry in two parallel forms: private plain fields with getters and
  * setters, and public observable fields that a data-binding layout can watch. The plain fields act
  * only as a source. setObservableDate reads another bean's getters and pushes each value into this
- * bean's observables, formatting the value field through parseStringData on the way. Passing null
+ * bean's observables. Only the value field changes on the way: toValueText shows a missing count as
+ * zero and leaves every other one to parseStringData, which shortens large counts. Passing null
  * there, or calling clearData, resets both forms together, and each ObservableField.set notifies
  * any bound view.
  */
@@ -12,8 +13,28 @@
 import androidx.databinding.ObservableInt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyQueueBean {
+    /**
+     * Display text for a count that is not there. The initial observableValue, clearData and
+     * toValueText share it, so that all three show the same thing.
+     */
+    private static final String EMPTY_VALUE_TEXT = "0";
+    /**
+     * Smallest count that is shortened. Every count below it is shown with all its digits.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Number of digits by which the decimal point moves to turn a count into units of WAN.
+     */
+    private static final int WAN_SCALE = 4;
+    /**
+     * Number of decimals that a shortened count keeps.
+     */
+    private static final int WAN_DECIMALS = 1;
+    private static final String WAN_SUFFIX = "万";
+
     /**
      * Starts at "0" to match the initial observableAge, but clearData sets both to an empty string
      * rather than back to "0".
@@ -32,15 +53,16 @@
     public ObservableField<String> observableUserId = new ObservableField();
 
     /**
-     * Raw count text. The display form lives in observableValue, which holds the formatted result
-     * of parseStringData, not a copy of this string.
+     * Raw count text, which may be null or empty when no count is known. The display form lives in
+     * observableValue, which holds the result of toValueText, not a copy of this string.
      */
     private String value;
     /**
-     * Starts at "0" and is reset to "0" by clearData, so a bound view shows a zero instead of
-     * blank text even while the plain value is empty.
-     */
-    public ObservableField<String> observableValue = new ObservableField<>("0");
+     * Starts at "0", is reset to "0" by clearData and is set to "0" by setObservableDate when the
+     * given bean has no count, so a bound view shows a zero instead of blank text even while the
+     * plain value is empty.
+     */
+    public ObservableField<String> observableValue = new ObservableField<>(EMPTY_VALUE_TEXT);
 
     private String honorLevelUrl;
     public ObservableField<String> observableHonorLevelUrl = new ObservableField<>();
@@ -122,7 +144,8 @@
     /**
      * Writes only this bean's observables from the given bean and leaves this bean's own plain
      * fields untouched, so this bean's getters do not reflect what the view shows. A null bean
-     * clears both forms instead.
+     * clears both forms instead. The value is the only one not passed on as it stands: it is
+     * formatted for display, and a bean without a count shows zero, just as a cleared one does.
      */
     public void setObservableDate(ApplyQueueBean bean){
         if (bean == null){
@@ -134,10 +157,9 @@
         observableIconUrl.set(bean.getIconUrl());
         observableNickname.set(bean.getNickname());
         observableUserId.set(bean.getUserId());
-        // The value is formatted before display. For example, "125000" becomes "12.5万", while
-        // non-numeric text passes through unchanged.
-        String value = parseStringData(bean.getValue());
-        observableValue.set(value);
+        // The value is formatted before display. For example, "125000" becomes "12.5万" and a
+        // missing count becomes "0", while other non-numeric text passes through unchanged.
+        observableValue.set(toValueText(bean.getValue()));
         observableIsAuthentication.set(bean.getIsAuthentication());
         observableHonorLevelUrl.set(bean.getHonorLevelUrl());
         observableUserNobleUrl.set(bean.getUserNobleUrl());
@@ -154,9 +176,9 @@
         setNickname("");
         observableUserId.set("");
         setUserId("");
-        // After clearing, the two forms differ here, unlike the other pairs: the view gets "0"
-        // while getValue returns an empty string.
-        observableValue.set("0");
+        // After clearing, the two forms differ here, unlike the other pairs: the view gets "0",
+        // the same text as for a bean without a count, while getValue returns an empty string.
+        observableValue.set(EMPTY_VALUE_TEXT);
         setValue("");
         observableIsAuthentication.set(0);
         setIsAuthentication(0);
@@ -167,25 +189,46 @@
     }
 
     /**
-     * Numbers below 9999 come back as plain digits. Larger ones are divided by 10000, rounded
-     * half-up to one decimal and given the 万 suffix; for example 15000 gives 1.5 and so "1.5万".
+     * Gives the text that observableValue shows for a raw count. Null or blank text means that no
+     * count is known and is shown as zero. Everything else is left to parseStringData, which still
+     * hands null or blank input back unchanged to anyone who calls it directly.
+     */
+    private String toValueText(String rawValue){
+        if (rawValue == null || rawValue.trim().isEmpty()){
+            return EMPTY_VALUE_TEXT;
+        }
+        return parseStringData(rawValue);
+    }
+
+    /**
+     * Numbers below 10000 come back as plain digits, so 9999 gives "9999". Those from 10000 up are
+     * expressed in units of 10000, rounded half-up to one decimal and given the 万 suffix; for
+     * example 15000 gives 1.5 and so "1.5万". Input that is not a number is returned unchanged.
      */
     public String parseStringData(String value){
+        long count;
         try {
-            // Null, empty or non-numeric input makes parseLong throw. The exception is swallowed
-            // and the input is returned unchanged by the final return.
-            long ll = Long.parseLong(value);
-            if (ll < 9999){
-                return String.valueOf(ll);
-            }else {
-                double d = ll / 10000.0;
-                // Concatenating a double always keeps at least one decimal, so 20000 gives "2.0万"
-                // rather than "2万".
-                return new BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
-            }
-        } catch (Exception e) {
-
-        }
-        return value;
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric input is not a count, so there is nothing to format.
+            return value;
+        }
+        if (count < WAN){
+            return String.valueOf(count);
+        }
+        return formatWan(count);
+    }
+
+    /**
+     * Shortens a count of at least WAN. The arithmetic stays decimal throughout, because a double
+     * cannot hold most of the ties exactly: 11500 would become slightly less than 1.15 and round
+     * down to 1.1 instead of up to 1.2.
+     */
+    private String formatWan(long count){
+        BigDecimal wan = BigDecimal.valueOf(count, WAN_SCALE)
+                .setScale(WAN_DECIMALS, RoundingMode.HALF_UP);
+        // The scale keeps one decimal even when it is zero, so 20000 gives "2.0万" rather than
+        // "2万", and toPlainString never falls back to exponent notation for huge counts.
+        return wan.toPlainString() + WAN_SUFFIX;
     }
 }
